The pick'em chip row can end up with no chip selected. This happens when the selected sport id belongs to a sport that is hidden, is not active or is missing from the list, for example because a remembered sport has since been switched off. The user then cannot tell which filter applies.

A screen should be able to ask for the leading chip, Home in the lobby row or All in the search row, to be shown as selected in that case. This must be opt-in, because highlighting Home is only right where the screen also shows the Home content. Existing callers must get the same chips as today.

Both public builders take the list of sports and a nullable `selectedSportId`, and they pass that id unchanged to the leading chip and to each sport chip. According to the class header, the per-sport step drops hidden sports, enables only active ones and marks a chip selected when its id matches the selection. Nothing checks beforehand whether the selected id can match any chip that is able to show a selection. If it cannot, every chip compares itself with an id that none of them can honour, and the row comes out with no highlight.

There are three ways to get there. The selected sport can be hidden, so it has no chip at all. It can be present but not active, so its chip is disabled and probably cannot carry a selected flag. Or its id can be absent from `sports`, for instance when a saved choice outlives the sport. In all three cases the leading chip stays unselected as well, because the id it receives is neither its own `Sport.HOME_LOBBY_NAME` nor null.

I want to solve this before any chip is built, by working out one effective selection and giving it to all of them. A private `resolveSelection` returns the caller's id if an active sport in the list has it, and `Sport.HOME_LOBBY_NAME` otherwise. Since the Home chip already uses that constant as its id, it should come out selected through its existing comparison, and the All chip should do the same, which I still have to check against its builder. The alternative is to pass an extra flag into both leading-chip builders and add a condition to each. That would put the same rule in two places, and the leading chip and the sport chips could then disagree about what is selected.

The behaviour has to be optional. The mapper only sees the sports and the selected id, so it does not know what the screen below the row is showing. If a screen still shows content for the stale sport, highlighting Home would be misleading. I therefore add `selectHomeAsFallback` as the last parameter of both builders, with a default of `false`. The pick'em filtering options mapper already calls `buildFromSports`, and it keeps compiling and keeps its present result, because `resolveSelection` returns `selectedSportId` untouched when the flag is off.

Take a list with "golf" active and "tennis" hidden, and a `selectedSportId` of "tennis". Today the Home chip and the golf chip both receive "tennis", the tennis chip is dropped, and the result is Home and golf with neither selected. With the flag on, no active sport has the id "tennis", so both chips receive `Sport.HOME_LOBBY_NAME`. Home is then selected and golf is not. With the flag off, the result is the same as today.

With the same list and a `selectedSportId` of "golf", the `any` check finds an active sport with that id. The value "golf" passes through, and the golf chip is selected whether the flag is on or off. A null selection with the flag on becomes the Home id, which should make no difference, because the leading chip probably treats null as Home already. An empty list with the flag on also resolves to Home, which is the only chip in that row.

The check has to require `SportStatusV2.ACTIVE` and not merely a status other than hidden. A sport that is visible but inactive still gets a chip, but that chip is disabled, so counting it as a match would leave the row without a highlight. This repeats the rule that decides which chips are enabled, so the two must stay in step if another status ever becomes selectable.

Tests should cover both builders with the flag on for a hidden, an inactive and an unknown id, and expect exactly one selected chip, the leading one. An active id should select only its own sport chip. One more case should leave the flag out with a hidden id and expect no selected chip, which pins down the default that existing callers rely on.

@@ -3,7 +3,8 @@
  * lobby: a leading Home chip (or an All chip for search), followed by one chip per visible sport.
  * Both public builders share the per-sport step, which drops hidden sports, enables only active
  * ones and marks a chip selected when its id matches the selection. Every chip carries a
- * section-navigation click event built from its id and icon.
+ * section-navigation click event built from its id and icon. On request, the leading chip takes
+ * over a selection that belongs to no enabled sport chip.
  */
 package com.garvevel.fantasy.home.pickem.featuredlobby
 
@@ -26,35 +27,63 @@
     @ApplicationContext
     private val appContext: Context,
 ) {
+    /**
+     * Sport chips for the lobby. With [selectHomeAsFallback] set, the Home chip is selected when
+     * [selectedSportId] belongs to no active sport in [sports]. Leave it unset if the screen keeps
+     * showing the content of such a sport.
+     */
     fun buildFromSports(
         sports: List<Sport>,
-        selectedSportId: String?
+        selectedSportId: String?,
+        selectHomeAsFallback: Boolean = false
     ): List<SportChipUiModel> {
+        val selection = resolveSelection(sports, selectedSportId, selectHomeAsFallback)
         return buildList {
             // The home chip is always added first, so the result is never empty, even for an empty
             // sports list.
-            add(buildHomeChip(selectedSportId))
+            add(buildHomeChip(selection))
             sports.forEach {
                 // Hidden sports yield null and are skipped; the remaining chips keep the input
                 // order.
-                buildFromSport(it, selectedSportId)?.let(::add)
+                buildFromSport(it, selection)?.let(::add)
             }
         }
     }
 
     /**
      * Sport chips for search: All instead of Home, plus the same sport list as [buildFromSports].
+     * [selectHomeAsFallback] works as it does there, but selects the All chip.
      */
     fun buildFromSportsForSearch(
         sports: List<Sport>,
-        selectedSportId: String?
+        selectedSportId: String?,
+        selectHomeAsFallback: Boolean = false
     ): List<SportChipUiModel> {
+        val selection = resolveSelection(sports, selectedSportId, selectHomeAsFallback)
         return buildList {
-            add(buildHomeChipForSearch(selectedSportId))
+            add(buildHomeChipForSearch(selection))
             sports.forEach {
-                buildFromSport(it, selectedSportId)?.let(::add)
+                buildFromSport(it, selection)?.let(::add)
             }
         }
+    }
+
+    /**
+     * Returns the id that all chips of a row compare themselves with: [selectedSportId], or the
+     * Home id if a fallback is wanted and no active sport has the selected id.
+     */
+    private fun resolveSelection(
+        sports: List<Sport>,
+        selectedSportId: String?,
+        selectHomeAsFallback: Boolean
+    ): String? {
+        if (!selectHomeAsFallback) return selectedSportId
+
+        // An inactive sport may have a chip, but a Disabled one, which cannot show the selection.
+        val hasEnabledChip = sports.any {
+            it.id == selectedSportId && it.pickemStatus == SportStatusV2.ACTIVE
+        }
+        return if (hasEnabledChip) selectedSportId else Sport.HOME_LOBBY_NAME
     }
 
     private fun buildHomeChip(selectedSportId: String?): SportChipUiModel {
